The business opportunity list never recognises that it has reached its end. Pulling up after the last page still asks the server for another page, raises the page number again, and then only stops the indicator, so the user can repeat this forever without learning that nothing is left. Once the server returns fewer items than a full page, the list should tell the user there is no more data and stop sending load-more requests. A later successful reload that returns a full page must make load-more available again. Failed or empty replies must not mark the end.

As it stands, onLoadMore raises pageNo and calls requestList(false) every time the layout asks, with no condition in front. finishRefresh then calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, which tells the layout only that the operation is over. Nothing in either place records that the server has run out of opportunities, so the user at the bottom of a finished list gets the same spinner each time they pull up.

The information needed is already in each reply. Every request carries pageSize, which is 10, and a page with fewer than 10 items can only be the last one if the server fills its pages. I take that as the contract; whether the server ever thins out a page after cutting it, for example by filtering, still has to be checked. A total count in the reply would be an alternative, but I don't know that WorkTaskBean offers one, whereas its list is already what the adapter is fed from.

So I keep a boolean, noMoreData, next to pageSize, and let a small private method set it from the reply: the list's size, or 0 for a null list, compared with pageSize using a strict less-than. The strictness matters. A page of exactly 10 may or may not be the last, so it has to leave load-more open.

Order is the delicate part. onWorkTask calls setRefreshing(false) as its first statement, and the fragment that owns this view model probably reacts to that by calling finishRefresh at once. If I worked out the flag further down, where the list is handled, finishRefresh would run with the previous page's answer and the end would show one reply late. Calling updateNoMoreData before setRefreshing(false) avoids that and leaves the order of the other steps alone. Moving setRefreshing(false) to the end of the method would also work, but it would change when observers hear about it relative to the list update.

In finishRefresh I use the library's own end-of-data calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, when the flag is set. Both are needed because a short first page arrives through a refresh and a short later page through load-more, and the method doesn't know which indicator is running, just as today. When the flag is clear, the two present calls stay and setNoMoreData(false) follows. That explicit reset covers a reload started by an event rather than by a pull, where the layout may not be in a refreshing state and I would not rely on finishRefresh() to lift the mark.

onLoadMore gets a guard as well. The layout should stop asking once it is marked, but whether the configured footer supports that state is a matter for the screen's layout, which still has to be checked. With the guard, a load-more that does come through is answered with finishLoadMoreWithNoMoreData on the layout it was given and returns before pageNo moves. The page number therefore can't drift past the end, whatever the footer does.

Take a tab with 23 opportunities. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull raises pageNo to 4 and sends a request, the one after that raises it to 5, and so on. Under the new lines the third reply gives 3 < 10, noMoreData becomes true, finishRefresh marks the layout, and a further onLoadMore leaves pageNo at 3 and sends nothing.

With 20 opportunities, page 2 brings 10, and 10 < 10 is false, so load-more remains open. The next pull asks for page 3, gets an empty list, and 0 < 10 sets the flag. That costs one extra request, which is unavoidable when only the page size is known, and afterwards the requests stop. A tab with nothing in it is marked on the first reply, so pulling up on an empty screen no longer asks for page 2.

A null reply, a failed one, or a successful one without data says nothing about the end, so updateNoMoreData returns and keeps the earlier value. I also deliberately don't clear the flag when a reload starts. If that reload fails, the old list probably stays on screen and is still complete, so the mark is still right; if it succeeds, the new first page decides afresh. An opportunity added elsewhere on a full list therefore reopens load-more through the reload's own reply.

A test should feed onWorkTask replies of 10, 9 and 0 items plus a null list, and check after each whether onLoadMore sends a request. It should also pin that a failed reply after a short page keeps load-more closed, that a full first page reopens it, and that finishRefresh, when called from an observer of the refreshing state, already sees the result of the current reply. That last case is the one a later reordering would break without anyone noticing.

@@ -4,7 +4,9 @@
  * creates the adapter, and bindRefreshLayout routes pull-to-refresh and load-more to this object;
  * the presenter and adapter must exist before requestList runs or a reply arrives. Each request
  * sends pageNo, pageSize and followStatus. onWorkTask replaces the list on page 1 and appends on
- * later pages, and three RxBus events reload the list from page 1.
+ * later pages, and three RxBus events reload the list from page 1. A page with fewer than pageSize
+ * items is taken as the last one, and load-more then sends nothing until a reload brings a full
+ * page again.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -55,6 +57,8 @@
 	private int pageNo = 1;
 	//默认的pageSize
 	private int pageSize = 10;
+	//没有更多数据
+	private boolean noMoreData = false;
 	//商机状态
 	private int followStatus;
 
@@ -80,11 +84,21 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, whichever one was running.
+	 * Stops both the refresh and the load-more indicators, whichever one was running. After the
+	 * last page the layout is also told that there is no more data; otherwise that mark is taken
+	 * off, so load-more works again after a reload.
 	 */
 	public void finishRefresh(SmartRefreshLayout smartRefreshLayout){
-		smartRefreshLayout.finishRefresh();
-		smartRefreshLayout.finishLoadMore();
+		if(noMoreData){
+			smartRefreshLayout.finishRefreshWithNoMoreData();
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		}else{
+			smartRefreshLayout.finishRefresh();
+			smartRefreshLayout.finishLoadMore();
+			// A reload started by an event does not pass through the layout's refreshing state,
+			// so the mark is removed explicitly.
+			smartRefreshLayout.setNoMoreData(false);
+		}
 	}
 
 	/**
@@ -158,6 +172,11 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if(noMoreData){
+			// The last page is already loaded, so pageNo stays where it is and nothing is sent.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// The page number is advanced before the request. onWorkTask steps it back if the request
 		// fails.
 		++pageNo;
@@ -168,6 +187,9 @@
 
 	@Override
 	public void onWorkTask(BaseNetResponse<WorkTaskBean> response) {
+		// This comes before the refreshing flag is cleared, because an observer of that flag may
+		// call finishRefresh at once, and finishRefresh reads noMoreData.
+		updateNoMoreData(response);
 		// The refreshing flag is cleared on every callback, including a null or failed reply.
 		setRefreshing(false);
 		if(response != null ){
@@ -211,6 +233,24 @@
 		businessPresenter.loadBusOppData(temParams, loadingDialog);
 	}
 
+	/**
+	 * Records whether the reply holds the last page, which is any page with fewer than pageSize
+	 * items. A null or failed reply, or one without data, says nothing about the end of the list
+	 * and keeps the earlier value.
+	 */
+	private void updateNoMoreData(BaseNetResponse<WorkTaskBean> response){
+		if(response == null || !response.getResult()){
+			return;
+		}
+		WorkTaskBean workTaskBean = response.getData();
+		if(workTaskBean == null){
+			return;
+		}
+		List<TodaySTaskBean> taskList = workTaskBean.getList();
+		int count = taskList == null ? 0 : taskList.size();
+		noMoreData = count < pageSize;
+	}
+
 	public MutableLiveData<Boolean> getEmptyState() {
 		return emptyState;
 	}
